The PIN keypad can only be filled in by steering the highlight with the D-pad and pressing OK on each key. The number and delete keys on a remote or attached keyboard do nothing, which makes a short PIN slow to enter. Those keys, number pad included, should behave like the matching on-screen key: same callbacks, one per press even when held, the highlight following, and nothing reported during a lockout. Keypad focus should also come back when a lockout ends, so entry can continue straight away. Other keys keep working as they do now.

The modal gets every digit from a click on an on-screen key. The digit buttons call `onDigit(key)` from their `onClick`, the bottom row does the same for "0" and `onBackspace`, and the full-screen `Box` inside the dialog carries only a size and a background. Nothing at that level looks at key events, so a number key on a remote arrives and finds nobody interested in it.

That matters on the device this keypad is for. Going from 1 to 9 with a D-pad takes four moves and a press, and the row of indicators is drawn for six characters. Many remotes have number buttons, and a keyboard with a number pad is a common attachment. The natural expectation is that pressing 9 enters a 9.

Take `pinInput` "12" with the highlight on key 1 and the remote's 7 pressed, which Android delivers as key code 14. Under the present lines `onDigit` is never called and the caller still holds "12". With the new handler, 14 lies in the range starting at `KEYCODE_0`, which is 7, so the difference gives "7", focus moves to that key and `onDigit("7")` runs. A caller that appends then holds "127". Number pad 4 is code 148, and subtracting 144 gives "4" in the same way.

I put the listener on the full-screen `Box`, using `onPreviewKeyEvent`. It is an ancestor of every key, so one handler sees the event whichever key holds focus, and the preview pass lets it act before the focused key does. Handling this in each button would repeat the same mapping twelve times and tie a press of 7 to whatever key happens to be focused.

The handler claims only keys the keypad has a meaning for. The mapping returns null for everything else, and the handler then returns false, so D-pad moves, OK and Back travel on as they do today. That is important for Back in particular, because closing is decided by the dialog's dismiss request and the first-setup rule. I deliberately give no hardware key the role of cancel.

For the mapping I work from the platform key codes rather than the Compose `Key` constants. The digits and the number pad digits each form a contiguous block, so two ranges and a subtraction cover twenty keys. In some Compose releases the `Key` constants also need an experimental opt-in, probably depending on the version in use here, and the platform codes avoid that question.

A held key is the first edge case. Android repeats the down event with a rising repeat count, and a PIN field that turns one long press into "7777" would be miserable. I act only on the down event with a repeat count of zero. The repeats and the up event are still consumed, so they do not wander off to the focused button. Delete follows the same rule, so holding it removes one character, which keeps the promise of one callback per press simple.

Lockout is the second. The on-screen digits already check `isLocked` inside `onClick` as well as through `enabled`. I move that check into one lambda, `enterKey`, which the buttons and the hardware path both use, so the two ways of typing cannot drift apart. With `lockoutSeconds` at 30, pressing 7 on the remote is swallowed, neither callback runs and focus stays put. At 0 it reports "7".

Next is the highlight. A key is drawn highlighted when the parent names it as selected or when it holds focus. If I merely set `currentSelectedKey` to "7" while focus sat on key 1, both would light up. Requesting focus on key 7 avoids this: its `onFocused` updates the selection, and key 1 loses the highlight. That needs a requester for each key, where today only key 1 has one, so a remembered map keyed by id replaces the single `key1FocusRequester`.

The focus effect needs attention too, because key events only reach the `Box` when something inside it has focus. The present effect is keyed on `Unit` and asks for focus once, 120 ms after the modal appears. When a lockout starts, the digit keys become disabled and the focused one probably drops its focus. Nothing in that effect asks again when the countdown reaches zero, so number keys could go dead exactly when the user wants to retry.

So I key the effect on `isLocked`. It does nothing while locked and asks for focus when the pad opens unlocked or becomes unlocked. The target is `currentSelectedKey`, not always key 1. On a normal opening that is still "1" after the same 120 ms wait, and after a lockout it is the key the user was last on. If they moved to cancel in the meantime, focus stays there instead of jumping to a digit and changing what OK does. That is also why cancel gets a requester.

Keying on `isLocked` rather than on `lockoutSeconds` is important. The countdown presumably changes every second, and keying on it would restart the effect on each tick. The boolean flips only at the start and end. If a new lockout arrives within the 120 ms wait, the coroutine is cancelled, the existing catch absorbs that and the effect simply ends. It does mean `isLocked` has to be computed near the top of the composable instead of beside the key rows.

One small gap remains: a number pressed before the first focus request lands may have no focused key to travel through and be lost. I accept that, since the wait is short and was already there for the D-pad. The parameters of `TvPinPadModal` stay as they are, as do the test tags. What a caller notices is that `onDigit` and `onBackspace` can now also come from a physical key, with the same values as before.

Tests should pin down the mapping and the guards. Sending down and up for 7 gives exactly one `onDigit("7")`, number pad 4 gives "4" and delete gives one `onBackspace`. A down event with a repeat count above zero gives nothing, and any digit with `lockoutSeconds` above zero gives nothing. After typing 7, `pin_key_7` should hold focus. Finally, taking `lockoutSeconds` from 1 to 0 should return focus to the last selected key, and a number sent after that should be reported.

@@ -4,11 +4,13 @@
  * of keys reports digits, backspace and cancel through callbacks. The modal keeps no PIN of its
  * own: the caller owns pinInput, errorText and lockoutSeconds and passes new values in as they
  * change. Each key is a PinKeyButton that reports when it gains focus or is clicked, and
- * TvPinPadModal remembers the last such key so it stays drawn as selected. isFirstSetup blocks
- * both the dialog's dismiss request and the cancel key.
+ * TvPinPadModal remembers the last such key so it stays drawn as selected. The number and delete
+ * keys of a remote or keyboard act as the matching on-screen key and move focus to it.
+ * isFirstSetup blocks both the dialog's dismiss request and the cancel key.
  */
 package com.example.ui.components
 
+import android.view.KeyEvent
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
@@ -47,6 +49,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -64,9 +67,15 @@
 import com.example.ui.theme.tvTextPrimary
 import kotlinx.coroutines.delay
 
+// Ids of all twelve on-screen keys. The same ids name the selected key, pick a key's focus
+// requester and end its test tag.
+private val pinPadKeyIds = (0..9).map { it.toString() } + listOf("cancel", "backspace")
+
 /**
  * onDigit receives one key label, "0" to "9", per press and onBackspace carries no argument, so
- * the caller decides how to append, trim or cap the string it passes back as pinInput.
+ * the caller decides how to append, trim or cap the string it passes back as pinInput. Both are
+ * called in the same way whether the press came from an on-screen key or from a number or delete
+ * key on the remote, and neither is called while lockoutSeconds is above zero.
  */
 @Composable
 fun TvPinPadModal(
@@ -83,19 +92,47 @@
     // Holds the id of the key that was last focused or clicked. It starts at "1" so that key is
     // drawn highlighted even before the delayed focus request below reaches it.
     var currentSelectedKey by remember { mutableStateOf("1") }
-    // Attached only to key 1, giving the launch effect a handle for moving D-pad focus into the
-    // keypad.
-    val key1FocusRequester = remember { FocusRequester() }
-
-    // 进入 Modal 后短暂延迟，将焦点落在数字【1】上
-    LaunchedEffect(Unit) {
-        // Runs once when the modal enters composition. requestFocus runs after a 120 ms wait, and
-        // any exception it throws is swallowed, so a failed request leaves focus where it was
-        // instead of ending the effect with an error.
+    // One requester per key, so focus can be moved to whichever key the user last used or has just
+    // pressed on the remote.
+    val keyFocusRequesters = remember { pinPadKeyIds.associateWith { FocusRequester() } }
+    val isLocked = lockoutSeconds > 0
+
+    // 进入 Modal 或锁定结束后短暂延迟，将焦点落在当前选中的键上 (初始为数字【1】)
+    LaunchedEffect(isLocked) {
+        // Runs when the modal enters composition and again whenever a lockout starts or ends. It
+        // is keyed on the flag and not on lockoutSeconds, so the countdown does not restart it.
+        // The digit keys cannot take focus during a lockout, so there is nothing to request then.
+        if (isLocked) return@LaunchedEffect
+        // requestFocus runs after a 120 ms wait, and any exception it throws is swallowed, so a
+        // failed request leaves focus where it was instead of ending the effect with an error.
+        // The selected key is read after the wait, so a move made in the meantime is respected.
         try {
             delay(120)
-            key1FocusRequester.requestFocus()
+            keyFocusRequesters.getValue(currentSelectedKey).requestFocus()
         } catch (_: Exception) {}
+    }
+
+    // The single path by which a digit or backspace reaches the caller, shared by the on-screen
+    // keys and the hardware keys so that the lockout holds for both.
+    val enterKey: (String) -> Unit = { keyId ->
+        if (!isLocked) {
+            if (keyId == "backspace") onBackspace() else onDigit(keyId)
+        }
+    }
+
+    // Returns true for every event of a key the keypad knows, so its repeats, its release and any
+    // press during a lockout are used up here. Only the first down event of a press acts, which
+    // keeps a held key from entering the same digit many times. All other keys, such as the D-pad
+    // and Back, return false and travel on untouched.
+    val handleHardwareKey: (KeyEvent) -> Boolean = { event ->
+        val keyId = pinPadKeyIdFor(event.keyCode)
+        val isFirstDown = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        if (keyId != null && isFirstDown && !isLocked) {
+            // Moving focus, and not just the selected id, keeps a single key highlighted.
+            keyFocusRequesters.getValue(keyId).requestFocus()
+            enterKey(keyId)
+        }
+        keyId != null
     }
 
     // Back presses and outside taps reach onDismiss only when isFirstSetup is false. During first
@@ -111,7 +148,10 @@
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .background(Color.Black.copy(alpha = 0.88f)),
+                .background(Color.Black.copy(alpha = 0.88f))
+                // This box encloses every key, so number and delete keys are seen here first,
+                // whichever on-screen key holds focus.
+                .onPreviewKeyEvent { handleHardwareKey(it.nativeKeyEvent) },
             contentAlignment = Alignment.Center
         ) {
             // The card is 520 dp wide, and its height follows the column of content inside it.
@@ -215,8 +255,7 @@
 
                     Spacer(modifier = Modifier.height(14.dp))
 
-                    // 数字键盘 (key 1 带专用焦点请求器)
-                    val isLocked = lockoutSeconds > 0
+                    // 数字键盘 (每个键都有自己的焦点请求器)
                     // Digit rows 1 to 3 are built from this list. The bottom row is written out by
                     // hand because cancel, 0 and backspace each use their own callbacks, labels
                     // and enable rules. isLocked disables the digit keys and backspace but never
@@ -235,17 +274,7 @@
                             verticalAlignment = Alignment.Top
                         ) {
                             for (key in row) {
-                                // Only key 1 gets the focus requester, so the launch effect always
-                                // targets the top-left key.
-                                val keyModifier = if (key == "1") {
-                                    Modifier
-                                        .size(76.dp, 56.dp)
-                                        .focusRequester(key1FocusRequester)
-                                } else {
-                                    Modifier.size(76.dp, 56.dp)
-                                }
-
-                                // The isLocked check inside onClick repeats the enabled flag, so
+                                // The isLocked check inside enterKey repeats the enabled flag, so
                                 // onDigit is not called while lockoutSeconds is above zero. Test
                                 // tags are "pin_key_" followed by the key id, for example
                                 // "pin_key_7".
@@ -253,9 +282,12 @@
                                     keyId = key,
                                     isSelected = currentSelectedKey == key,
                                     enabled = !isLocked,
-                                    onClick = { if (!isLocked) onDigit(key) },
+                                    onClick = { enterKey(key) },
                                     onFocused = { currentSelectedKey = key },
-                                    modifier = keyModifier.testTag("pin_key_$key"),
+                                    modifier = Modifier
+                                        .size(76.dp, 56.dp)
+                                        .focusRequester(keyFocusRequesters.getValue(key))
+                                        .testTag("pin_key_$key"),
                                     content = { isHighlighted ->
                                         Text(
                                             text = key,
@@ -284,6 +316,7 @@
                             onFocused = { currentSelectedKey = "cancel" },
                             modifier = Modifier
                                 .size(76.dp, 56.dp)
+                                .focusRequester(keyFocusRequesters.getValue("cancel"))
                                 .testTag("pin_key_cancel"),
                             content = { isHighlighted ->
                                 Text(
@@ -300,10 +333,11 @@
                             keyId = "0",
                             isSelected = currentSelectedKey == "0",
                             enabled = !isLocked,
-                            onClick = { if (!isLocked) onDigit("0") },
+                            onClick = { enterKey("0") },
                             onFocused = { currentSelectedKey = "0" },
                             modifier = Modifier
                                 .size(76.dp, 56.dp)
+                                .focusRequester(keyFocusRequesters.getValue("0"))
                                 .testTag("pin_key_0")
                         ) { isHighlighted ->
                             Text(
@@ -319,10 +353,11 @@
                             keyId = "backspace",
                             isSelected = currentSelectedKey == "backspace",
                             enabled = !isLocked,
-                            onClick = { if (!isLocked) onBackspace() },
+                            onClick = { enterKey("backspace") },
                             onFocused = { currentSelectedKey = "backspace" },
                             modifier = Modifier
                                 .size(76.dp, 56.dp)
+                                .focusRequester(keyFocusRequesters.getValue("backspace"))
                                 .testTag("pin_key_backspace")
                         ) { isHighlighted ->
                             Icon(
@@ -337,6 +372,22 @@
             }
         }
     }
+}
+
+/**
+ * Maps a hardware key code to the id of the on-screen key it stands for, or null when the keypad
+ * has no use for the key. The digit codes and the number pad codes each form an unbroken run, so
+ * the distance from the run's first code is the digit itself. No code maps to "cancel": Back is
+ * left to the dialog, which applies the isFirstSetup rule.
+ */
+private fun pinPadKeyIdFor(keyCode: Int): String? = when (keyCode) {
+    in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 ->
+        (keyCode - KeyEvent.KEYCODE_0).toString()
+    in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+        (keyCode - KeyEvent.KEYCODE_NUMPAD_0).toString()
+    // KEYCODE_DEL is the key that deletes backwards, not forward delete.
+    KeyEvent.KEYCODE_DEL -> "backspace"
+    else -> null
 }
 
 /**
